Loading each merchant recipe modify reads and parses its YAML file twice. The loader parses it once to build the recipe, then the validation step parses the same file again from disk. It does this only to re-read the configured source name lists and to check again whether the modify result key exists. During startup and reloads this doubles the disk and parse work for every such recipe, and it looks up the same keys more than once. Validation should work from what was already loaded, with no second read of the file. Every warning, the accept/reject outcome and the added air input must stay exactly as they are.

Right now `loadRecipe` calls `YamlConfiguration.loadConfiguration(file)`, reads the compare and modify keys, and hands the half-built recipe to `validate(merchantRecipeModify, file, name)`. The first thing `validate` does is call `YamlConfiguration.loadConfiguration(file)` again. That means a second file read and a second full YAML parse. It then calls `getStringList` for `name + COMPARE + SOURCE` and `name + MODIFY + SOURCE`, and `contains` for `name + MODIFY + RESULT`. All three values were already read from the first configuration object. So every recipe pays for two parses and for repeating lookups that `loadRecipe` has already done.

The cause is simple. `validate` gets the `File`, not the facts it needs. Besides the recipe itself, it needs three things: how many compare source names were configured, how many modify source names were configured, and whether the modify result key is present. It uses the file for nothing else except `file.getName()` in its warning texts.

One option is to pass the existing `FileConfiguration` into `validate` and keep the `getStringList`/`contains` calls there. That removes the second parse but still builds each name list twice. Bukkit's `getStringList` probably creates a fresh list on each call. I prefer to capture the values at the point where `loadRecipe` already reads them and pass plain values along: an `int compareSourceCount`, an `int modifySourceCount` and a `boolean hasModifyResult`. This also makes the contract of `validate` clearer. `validate` stays private, so changing its signature touches nothing outside this class. The public entry point that `ConfigRecipeManager` relies on, the `MerchantRecipeModifyLoader` built through `RecipeLoader<MerchantRecipeModify>`, keeps its behaviour.

In `loadRecipe`, the compare source branch reads the list once into a local `List<String>`, records its size, and passes the same list to `findItemMapsByNames`. I record the size before the list goes to `findItemMapsByNames`. Whatever that method probably does with its argument, the count then reflects the configuration and not something changed later. The else branch returns `null`, so the compiler accepts `compareSourceCount` as definitely assigned afterwards. The modify source count starts at zero and is set only when the key exists. This matches the old behaviour, where an absent key read back as an empty list of size zero. `hasModifyResult` is the single `contains` call. It drives both the branch that sets the modify output and the later check in `validate`. I update the two comments that describe this, since "checking the key again" and "reads as an empty list" would no longer be true. I also add `java.util.List` to the imports for the new locals.

Inside `validate` I also hoist `getCompareOutput()` and `getModifyOutput()` into locals. The old body called each getter several times across the null check, the "nothing to modify" check and the chance checks. Each call is cheap, but it belongs to the same redundant re-fetching and the locals read more clearly. The air item is appended to `getCompareInputs()` at the end. That list is mutated in place, and the hoisted locals do not touch it, so it is untouched by this.

The conditions keep their exact shape. Sizes are compared with `!=`. The result check is `compareOutput == null || (hasModifyResult && !modifyOutput.isPresent())`. The emptiness check is `getModifyInputs().size() == 0 && !modifyOutput.isPresent()`. Each chance check still tests `!= 100`. The warning texts are unchanged, and they still run in the same order, so a bad recipe logs the same lines as before.

Take a file whose recipe `x` has `compare.source` of `[a, b]`, where `b` is unknown, and `compare.result` of `c`, with no modify keys. Today the file is parsed twice. `getCompareInputs()` probably has one entry, which is compared with a freshly re-read list of size 2, and that logs "Cannot find one of source item maps…". The modify side gives 0 and 0, and the "no things to modify" warning also fires. The result is `null`. With the new lines the file is parsed once, `compareSourceCount` is 2 against 1 resolved, `modifySourceCount` is 0 against 0, and the same two warnings fire with the same `null` result.

A second example is recipe `y` with a valid single `compare.source` of `[a]`, `compare.result` of `c`, and `modify.result` naming a map that does not exist. Before, `Optional.ofNullable` gives empty, the re-parsed `contains` is true, and the result warning fires. Now `hasModifyResult` is true and `modifyOutput` is empty, so the same warning fires. The air input is still appended because the compare list holds one entry, and the recipe is still rejected.

There is one edge case. Before, a file edited on disk between the two parses could in principle validate against different content from what was loaded. Now validation always sees exactly what was loaded, which is the intended meaning anyway.

A test should load fixture files and pin down four things. A recipe with one compare source comes back with two compare inputs, the second being air. An unknown compare source name rejects the recipe. An unresolved `modify.result` rejects it while an absent one does not. A recipe with neither modify key is rejected. All of these should behave the same as they do today.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.Material;
@@ -35,8 +36,11 @@
         merchantRecipeModify.setName(name);
 
         // The compare part is required: both its source list and its result key must exist.
+        int compareSourceCount;
         if (fileConfiguration.contains(name + COMPARE + SOURCE)) {
-            merchantRecipeModify.setCompareInputs(ItemMapStorage.getInstance().findItemMapsByNames(fileConfiguration.getStringList(name + COMPARE + SOURCE)));
+            List<String> compareSourceNames = fileConfiguration.getStringList(name + COMPARE + SOURCE);
+            compareSourceCount = compareSourceNames.size();
+            merchantRecipeModify.setCompareInputs(ItemMapStorage.getInstance().findItemMapsByNames(compareSourceNames));
         } else {
             SysLog.getInstance().configWarning("In merchant recipe modify should be at least one compare source! Loading of " + name + " recipe in file " + file.getName() + " aborted.");
             return null;
@@ -48,23 +52,28 @@
             return null;
         }
         // modify stuff might be skipped
+        // An absent modify.source key counts as zero configured names, matching the empty list below.
+        int modifySourceCount = 0;
         if (fileConfiguration.contains(name + MODIFY + SOURCE)) {
             // Modify inputs default to an empty list and the modify output to empty. validate
             // still requires at least one of them.
-            merchantRecipeModify.setModifyInputs(ItemMapStorage.getInstance().findItemMapsByNames(fileConfiguration.getStringList(name + MODIFY + SOURCE)));
+            List<String> modifySourceNames = fileConfiguration.getStringList(name + MODIFY + SOURCE);
+            modifySourceCount = modifySourceNames.size();
+            merchantRecipeModify.setModifyInputs(ItemMapStorage.getInstance().findItemMapsByNames(modifySourceNames));
         } else {
             merchantRecipeModify.setModifyInputs(new ArrayList<>());
         }
 
-        if (fileConfiguration.contains(name + MODIFY + RESULT)) {
+        boolean hasModifyResult = fileConfiguration.contains(name + MODIFY + RESULT);
+        if (hasModifyResult) {
             // ofNullable turns an unresolved name into empty. validate tells that apart from an
-            // absent key by checking the key again.
+            // absent key through hasModifyResult.
             merchantRecipeModify.setModifyOutput(Optional.ofNullable(ItemMapStorage.getInstance().findItemMapByName(fileConfiguration.getString(name + MODIFY + RESULT))));
         } else {
             merchantRecipeModify.setModifyOutput(Optional.empty());
         }
 
-        if (!validate(merchantRecipeModify, file, name)) {
+        if (!validate(merchantRecipeModify, file, name, compareSourceCount, modifySourceCount, hasModifyResult)) {
             SysLog.getInstance().configWarning("Loading of " + name + " merchant recipe modify in file " + file.getName() + " aborted.");
             return null;
         } else
@@ -74,27 +83,31 @@
     /**
      * Runs every check so each problem is logged, and returns false if any fails. It also adds an
      * air input to a compare list holding one entry, so it changes the recipe.
+     * The configured counts and the presence of the modify result key come from the configuration
+     * that loadRecipe has already parsed, so the file is not read a second time.
      */
-    private boolean validate(MerchantRecipeModify merchantRecipeModify, File file, String name) {
-        FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
+    private boolean validate(MerchantRecipeModify merchantRecipeModify, File file, String name,
+                             int compareSourceCount, int modifySourceCount, boolean hasModifyResult) {
         boolean valid = true;
+        ItemMap compareOutput = merchantRecipeModify.getCompareOutput();
+        Optional<ItemMap> modifyOutput = merchantRecipeModify.getModifyOutput();
 
-        // An absent modify.source key reads as an empty list, so zero configured and zero resolved
+        // An absent modify.source key gives a count of zero, so zero configured and zero resolved
         // still match.
-        if (merchantRecipeModify.getCompareInputs().size() != fileConfiguration.getStringList(name + COMPARE + SOURCE).size()
-                || merchantRecipeModify.getModifyInputs().size() != fileConfiguration.getStringList(name + MODIFY + SOURCE).size()) {
+        if (merchantRecipeModify.getCompareInputs().size() != compareSourceCount
+                || merchantRecipeModify.getModifyInputs().size() != modifySourceCount) {
             SysLog.getInstance().configWarning("Cannot find one of source item maps in merchant recipe modify with " + name + " name in " + file.getName() + " file.");
             valid = false;
         }
 
-        if (merchantRecipeModify.getCompareOutput() == null
-                || (fileConfiguration.contains(name + MODIFY + RESULT) && !merchantRecipeModify.getModifyOutput().isPresent())) {
+        if (compareOutput == null
+                || (hasModifyResult && !modifyOutput.isPresent())) {
             SysLog.getInstance().configWarning("Cannot find result item map in merchant recipe modify with " + name + " name in " + file.getName() + " file.");
             valid = false;
         }
 
         // With no modify inputs and no modify output, the recipe would change nothing.
-        if (merchantRecipeModify.getModifyInputs().size() == 0 && !merchantRecipeModify.getModifyOutput().isPresent()) {
+        if (merchantRecipeModify.getModifyInputs().size() == 0 && !modifyOutput.isPresent()) {
             SysLog.getInstance().configWarning("In merchant recipe modify should be specified at least one modify input or output. There are no things to modify in recipe " + name + " in file " + file.getName() + ".");
             valid = false;
         }
@@ -105,8 +118,8 @@
                 valid = false;
             }
         }
-        if (merchantRecipeModify.getCompareOutput() != null && merchantRecipeModify.getCompareOutput().getChance() != 100) {
-            SysLog.getInstance().configWarning("ItemMap with name " + merchantRecipeModify.getCompareOutput().getName() + " used in " + merchantRecipeModify.getName() + " merchantRecipeModify should be with 100% chance!");
+        if (compareOutput != null && compareOutput.getChance() != 100) {
+            SysLog.getInstance().configWarning("ItemMap with name " + compareOutput.getName() + " used in " + merchantRecipeModify.getName() + " merchantRecipeModify should be with 100% chance!");
             valid = false;
         }
 
@@ -117,9 +130,9 @@
             }
         }
 
-        if (merchantRecipeModify.getModifyOutput().isPresent()) {
-            if (merchantRecipeModify.getModifyOutput().get().getChance() != 100) {
-                SysLog.getInstance().configWarning("ItemMap with name " + merchantRecipeModify.getModifyOutput().get().getName() + " used in " + merchantRecipeModify.getName() + " merchantRecipeModify should be with 100% chance!");
+        if (modifyOutput.isPresent()) {
+            if (modifyOutput.get().getChance() != 100) {
+                SysLog.getInstance().configWarning("ItemMap with name " + modifyOutput.get().getName() + " used in " + merchantRecipeModify.getName() + " merchantRecipeModify should be with 100% chance!");
                 valid = false;
             }
         }
